Each negotiation row should act on the entry it shows. Today a tap looks the entry up again in the adapter's list by the position that the row had when it was bound. If the list has been replaced or changed since the row was drawn, the tap can report another driver's offer and price, or crash because that index no longer exists.

Please make every tap in a row report the entry that the row was drawn from, with drawing and tap handling kept together. Displayed texts, the listener interface and the callers must stay as they are.

The work of filling one row is divided today. The holder's `bind` sets the two prices and the update time, and `onBindViewHolder` then sets the name and attaches three click listeners. Both parts go back to `negotiationList` for every value, either with `negotiationList?.get(position)` or with `negotiationList!![position]`. Nothing in the row holds on to the entry it was drawn from.

For the texts this is only repetitive, because all of those reads happen within one bind pass. For the listeners it is a real fault. Each lambda captures `position`, not the entry, and evaluates `negotiationList!![position]` when the user taps. The position belongs to the moment of binding, while the list is whatever the field refers to at the moment of the tap.

Those two moments can disagree. The file's header comment says that `updateData` swaps in the list and redraws every row, but a RecyclerView redraws on a later layout pass, not inside the call that requests it. A click that is delivered in between still reaches the old listener, which then reads the new list. The window is short, but negotiation data is just the kind of data that gets refreshed while someone is looking at it.

There is a second and possibly longer window. `CalbeniaNewFragment` passes its `negotiationDataList` to `updateData` and then calls `notifyDataSetChanged` itself. If the fragment clears or refills that same `ArrayList` while it reloads, which is probable but still has to be checked there, the adapter's list changes before the adapter is told anything. During that time every visible row has listeners that index into a list they were not drawn from.

Take three entries whose driver ids are 11, 22 and 33, and suppose the list is replaced by one entry with driver id 44. The user taps `R2` on the second row, which still shows driver 22, before the redraw. The present listener evaluates `negotiationList!![1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the entry captured at bind time, the same tap calls `onItemClick` with the entry of driver 22, the dispatcher id of that entry and position 1.

The quieter case is worse. Suppose the refreshed list holds drivers 44, 11 and 22, because a new offer has arrived at the top. A tap on `y3` in the first row, which still shows driver 11, now calls `onEditOfferClick` with driver 44 and that entry's `offerPriceCustomer`. Nothing fails, but the user is about to edit an offer to somebody else. With the captured entry, the call carries driver 11 and the price that belongs to driver 11.

I therefore want `bind` to read the list exactly once, into a local `entry`, and to derive everything else from that value. The prices, the date, the name and the three listeners all use it. Since the listeners close over `entry`, a later change to the list cannot redirect them. The row becomes consistent by construction, and the code no longer depends on when the next layout happens.

One alternative is a bounds check in each listener. It would stop the crash, but it would leave the second example untouched, because index 0 is perfectly valid there and merely refers to the wrong entry. Asking the holder for its current adapter position at tap time does not help either. That position may be unavailable while a full redraw is pending, and it would still be applied to a list that may have changed in place.

Another alternative is for the adapter to take a copy of the list when it is handed over. That closes the in-place window but not the one between swapping the list and redrawing. It also alters an arrangement that a caller may rely on: someone who modifies the shared list and then only calls `notifyDataSetChanged` gets the new rows today. I keep the reference as it is and say so in the comment on the field, because it explains why the listeners must not look entries up again.

The listener code moves from `onBindViewHolder` into the holder, next to the drawing code, as a private `attachTapListeners`. I could leave it where it is and only capture the entry there, but then the list would be read in two places for one row, and that split is what makes the mistake easy to repeat. After the move, `onBindViewHolder` only calls `holder.bind(position)`. The signature of `bind` stays the same, in case anything else calls it.

The price expressions appear four times, and they differ only in the field they read. While replacing the list lookup in each of them I put the currency symbol and `EcomUtil.formatPrice2Decimals` into a small private `priceText`. The assignment of prices to slots does not change: in counter-offer mode the sent slot gets `lastOfferedByCustomer` and the received slot gets `offerPriceCustomer`, and the other mode swaps them. A null price is still turned into text by `toString()` before it is formatted, exactly as now.

The remaining arguments need care, since the listener interface must see what it sees today whenever the list has not changed. `onItemClick` still receives the position from binding, `onEditOfferClick` still chooses between "editOffer" and "counterOffer" from the flag, and `onOfferDetailsClick` still receives `counterOffer` and the order details. After a change to the list, the reported position is that of the row as drawn. An implementation that uses it as an index into its own list would have the same problem on its side, so that is worth checking separately.

Two edge cases keep their behaviour. Binding with a null list already throws today, because the update time is read through `negotiationList!!`, so the single `!!` at the top of `bind` introduces no new failure. A recycled holder gets fresh listeners on every bind, because setting a click listener replaces the previous one, so it cannot keep reporting the entry from its earlier row. The capture costs no more objects than the present lambdas do.

A test should bind a holder from a three-entry list, replace the list with a shorter one without binding again, and tap each of the three views. Each callback should carry the entry or ids of the row that was bound. A second test should put a new entry at the front and check that the first row's edit tap still reports the old driver and price. I would also bind one entry in both modes and pin down the slot order of the prices and the reported offer type, since those lines are rewritten as well.

@@ -4,7 +4,9 @@
  * NewWaitCalbeniaDetailsAdapterClickListener. The caller supplies rows through updateData, which
  * swaps in the list and redraws every row; until then getItemCount reports zero.
  * onCreateViewHolder records the parent's context, which bind reads for label strings, so a holder
- * is always created before bind runs. The counterOffer flag is fixed for the adapter's life and
+ * is always created before bind runs. bind reads one entry from the list, then draws the row and
+ * attaches its tap listeners from that entry, so a tap reports what the row shows even if the list
+ * has changed since. The counterOffer flag is fixed for the adapter's life and
  * decides which stored price fills which slot and which offer type the edit tap reports.
  */
 package com.customer.fivecanale.truckr.offers.calbenia_details.new_fragment
@@ -30,7 +32,8 @@
 
 
     /**
-     * Null until updateData runs; getItemCount treats null the same as an empty list.
+     * Null until updateData runs; getItemCount treats null the same as an empty list. This is the
+     * caller's own list object, so its content can change after a row has been drawn.
      */
     private var negotiationList: ArrayList<NegotiationData>? = null
     private var userInfoHandler: UserInfoHandler? = null
@@ -57,6 +60,9 @@
 
         fun bind(position: Int) {
 
+            // The only read of the list for this row; everything below uses this entry.
+            val entry = negotiationList!![position]
+
             // In counter-offer mode the sent slot shows lastOfferedByCustomer and the received
             // slot shows offerPriceCustomer, and the else branch swaps them. Labels are set only
             // in the else branch, so counter-offer rows keep the layout's own label text.
@@ -65,14 +71,8 @@
 
 
 
-                binding.tvSentOfferPrice.text =
-                    masterOrderDetails.currency.symbol + EcomUtil.formatPrice2Decimals(
-                        negotiationList?.get(position)?.lastOfferedByCustomer.toString()
-                    )
-                binding.tvReceivedOfferPrice.text =
-                    masterOrderDetails.currency.symbol + EcomUtil.formatPrice2Decimals(
-                        negotiationList?.get(position)?.offerPriceCustomer.toString()
-                    )
+                binding.tvSentOfferPrice.text = priceText(entry.lastOfferedByCustomer.toString())
+                binding.tvReceivedOfferPrice.text = priceText(entry.offerPriceCustomer.toString())
 
             }
 
@@ -84,24 +84,68 @@
                 binding.tvSentOfferLabel.text = context.resources.getString(R.string.counter_offer_sent)
                 binding.tvReceivedOfferLabel.text = context.resources.getString(R.string.last_offer_received)
 
-                binding.tvSentOfferPrice.text =
-                    masterOrderDetails.currency.symbol + EcomUtil.formatPrice2Decimals(
-                        negotiationList?.get(position)?.offerPriceCustomer.toString()
-                    )
-
-                binding.tvReceivedOfferPrice.text =
-                    masterOrderDetails.currency.symbol + EcomUtil.formatPrice2Decimals(
-                        negotiationList?.get(position)?.lastOfferedByCustomer.toString()
-                    )
+                binding.tvSentOfferPrice.text = priceText(entry.offerPriceCustomer.toString())
+                binding.tvReceivedOfferPrice.text = priceText(entry.lastOfferedByCustomer.toString())
 
             }
 
             // updatedOn passes through toInt and then toLong before formatting. A null updatedOn
             // sets the text to null, which leaves the field empty.
             binding.tvUpdatedOn.text =
-                negotiationList!![position].updatedOn?.toInt()
+                entry.updatedOn?.toInt()
                     ?.let { EcomUtil.formatDateTimeDmy(it.toLong()) }
 
+            binding.tvName.text = entry.firstName + " " + entry.lastName
+
+            attachTapListeners(entry, position)
+
+        }
+
+        private fun priceText(price: String): String {
+            return masterOrderDetails.currency.symbol + EcomUtil.formatPrice2Decimals(price)
+        }
+
+        /**
+         * The listeners capture the entry itself and never go back to negotiationList, which may
+         * hold other entries by the time of the tap. The position is the one the row was bound at.
+         */
+        private fun attachTapListeners(entry: NegotiationData, position: Int) {
+
+            itemView.findViewById<AppCompatTextView>(R.id.R2)
+                .setOnClickListener {
+                    clickListener.onItemClick(
+                        entry,
+                        entry.driverId,
+                        entry.dispatcherId,
+                        masterOrderDetails,
+                        position
+                    )
+                }
+
+            //Edit offer listener
+            itemView.findViewById<AppCompatTextView>(R.id.y3)
+                .setOnClickListener {
+                    // offerType is "editOffer" when counterOffer is false; when it is true, takeIf
+                    // yields null and the elvis gives "counterOffer". The price sent is always
+                    // offerPriceCustomer as text.
+                    clickListener.onEditOfferClick(
+                        entry.driverId,
+                        entry.dispatcherId,
+                        entry.offerPriceCustomer.toString(),
+                        "editOffer".takeIf { counterOffer.not() } ?: "counterOffer"
+                    )
+                }
+
+            itemView.findViewById<AppCompatTextView>(R.id.b6)
+                .setOnClickListener {
+                    clickListener.onOfferDetailsClick(
+                        entry.driverId,
+                        entry.dispatcherId,
+                        entry,
+                        counterOffer,
+                        masterOrderDetails
+                    )
+                }
 
         }
     }
@@ -127,65 +171,11 @@
 
 
     /**
-     * bind fills the prices and date first, then the name and three click listeners are attached
-     * here. Each listener captures this call's position and reads that index when tapped, and
-     * binding a recycled holder replaces its earlier listeners.
+     * bind draws the whole row and attaches its three click listeners, so binding a recycled
+     * holder replaces its earlier listeners as well as its texts.
      */
     override fun onBindViewHolder(holder: NewTransportViewHolder, position: Int) {
-
         holder.bind(position)
-
-        holder.binding.tvName.text =
-            negotiationList!![position].firstName + " " + negotiationList!![position].lastName
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.R2)
-            .setOnClickListener {
-
-                // A tap on R2 forwards the whole entry, both ids, the order details and the row
-                // position.
-                clickListener.onItemClick(
-                    negotiationList!![position],
-                    negotiationList!![position].driverId,
-                    negotiationList!![position].dispatcherId,
-                    masterOrderDetails,
-                    position
-                )
-
-
-            }
-
-
-        //Edit offer listener
-        holder.itemView.findViewById<AppCompatTextView>(R.id.y3)
-            .setOnClickListener {
-                // offerType is "editOffer" when counterOffer is false; when it is true, takeIf
-                // yields null and the elvis gives "counterOffer". The price sent is always
-                // offerPriceCustomer as text.
-                clickListener.onEditOfferClick(
-                    negotiationList!![position].driverId,
-                    negotiationList!![position].dispatcherId,
-                    negotiationList?.get(position)?.offerPriceCustomer.toString(),
-                    "editOffer".takeIf { counterOffer.not() } ?: "counterOffer"
-                )
-
-            }
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.b6)
-            .setOnClickListener {
-
-                // Forwards the entry together with the adapter's counterOffer flag and the order
-                // details.
-                clickListener.onOfferDetailsClick(
-                    negotiationList!![position].driverId,
-                    negotiationList!![position].dispatcherId,
-                    negotiationList!![position],
-                    counterOffer,
-                    masterOrderDetails
-                )
-
-            }
-
-
     }
 
 }
